Phone login loses its place when the user leaves to read the code. A screen opened with a number sends another OTP on every return, and a recreated screen falls back to phone entry although a code was already sent. The resend link can also come back too early after the number is changed, or never after a failed resend.

Please request a passed-in number only once, reopen on the step already reached with its button usable, and make the 30-second resend wait follow the latest request, with the link back at once after a failure.

The natural moment in this login is the one where the user switches to the messages app, reads a code and comes back. The fragment handles that moment badly. When the arguments contain ARG_PHONE_NUMBER, onResume fills in the number and calls generateOtp, with nothing recording that this already happened. The comment there says as much: each resume fills in the number again and sends another OTP request.

Take a screen opened with 5550123456. The first resume requests a code, and success turns to the OTP page. The user leaves at 10 seconds and returns at 25 with the code in mind. Today onResume runs the same block, a second request goes out, and the code just read may no longer be the one the server expects. That last part is probably so and depends on the server, but the extra request is certain. With a remembered flag the second resume skips the block, and the page is as the user left it.

The second weakness concerns recreation. The reached step lives in mOtpSent, and the OTP page and the button's verify text are set only inside the success callback. After a rotation a new instance starts with mOtpSent false and a flipper on the phone page. If only the view is rebuilt, as after a return from the back stack, it is worse: mOtpSent is still true while the phone page shows, so the proceed button would verify instead of requesting a code.

So I want the step stored with the fragment's state and the OTP page rebuilt from it. I read the values in onCreate, because that runs once per instance, and apply them in onViewStateRestored, because by then the edit fields have their saved text back. One method, showOtpStep, sets the entered-number label, the displayed child, the button text and its enabled state. The success callback uses the same method, so a fresh OTP page and a restored one cannot drift apart. The label no longer needs to be set in the proceed handler or in the prefill block.

The button needs care. On restoration it should be enabled exactly when the OTP field holds 4 characters: with "48" restored it is disabled, with "4821" it is enabled. After a successful request the present code always disables it, even if a resend happens with an old code still typed. I keep that by disabling it explicitly after showOtpStep in the callback.

Listeners and spannable texts are now set in onResume, so every return attaches them again. They belong to the view, not to the resume, so I move them to onViewCreated. This has a useful side effect, since the watchers are then in place before the prefill and before field text is restored. A prefilled or restored number of 10 digits therefore enables the button. That matters because the automatic request now happens only once: if it fails, the user can tap to try again.

The resend timer is the third piece. Each success posts an anonymous Runnable to a new Handler for 30000 ms, and nothing can cancel it. Suppose a code is sent at 0 seconds, the user taps the edit link at 10 and a code for another number is sent at 20. The first Runnable fires at 30 and shows the link only 10 seconds after the second code. With one handler and a stored deadline, the second success moves the deadline to 50 seconds, and the link appears then.

A failed resend has the opposite fault. generateOtp hides the link before the request, and the failure path does not bring it back, so with no earlier timer pending the link stays hidden until the user starts over. No new code was sent, so there is nothing to wait for, and I set the wait to zero on failure. The error handling itself stays as it is.

I store the deadline on the elapsedRealtime clock rather than counting down. Handler delays run on a clock that stops during deep sleep, so a delay alone could keep the link hidden well past 30 seconds after the phone was asleep. The deadline lets onResume look again: returning at 25 seconds leaves 5000 ms to wait, and returning at 40 shows the link immediately. The clock starts over at a reboot, so a restored deadline is capped at one full wait from now.

The link must also never show during phone entry. updateResendLink checks mOtpSent first, hides the link and schedules nothing while it is false. The edit link calls it right after clearing the flag, which drops the pending callback. onDestroyView drops it as well, so the handler no longer touches a view that is gone; onResume schedules it again when the fragment comes back on the OTP step.

One alternative is to keep the automatic request in onResume but skip it when mOtpSent is true. That stops the repeat after a success, but not after the user has tapped the edit link and left: the passed number would overwrite whatever they typed and be requested again. A separate flag for the prefill covers that. Retaining the whole fragment instance is another option, but it does not help when the process is killed while the user is in another app, which is exactly when this screen sits in the background.

A rotation during the very first request remains a limited case. The old instance's callback returns early because it is no longer added, and the new instance has the prefill marked as done but no step reached. It stays on phone entry with the number filled in, and the user taps to continue. That costs one extra request at worst, and it is a deliberate tap. Replaying the result would need the request to outlive the fragment, which is a larger change than this one.

The outside contract stays put. The login activity and the account confirmation screen use RESULT_SHOW_ACCOUNT_PICKER, and the injector assigns userManager; I touch neither. The host's setListener duty is unchanged too, but a restored OTP page makes it more relevant: the host has to hand its listener to a recreated fragment before the user taps verify. I still have to check that LoginActivity does this, since the success callback already calls the listener without a null check.

Tests should pin down that two resumes with a passed number give one request, and that recreation after a success shows the OTP page with the number label and the verify text. They should check the button with 2 and with 4 restored characters. For the link, they should cover a second request moving the deadline, a failed resend showing it at once, and the edit link leaving it hidden after 30 seconds have passed.

@@ -5,14 +5,17 @@
  * it is true, the button builds a BasicUserInfo and passes it to the listener's phoneEntered. That
  * callback stores the returned BigCookie, marks the session as logged in and asks the listener to
  * show a confirmation. The spans are built in onCreate, the views and service in onCreateView, and
- * all listeners are attached in onResume. setListener must be called before any OTP or
- * verification result arrives.
+ * all listeners are attached in onViewCreated. The reached step and the resend wait are saved with
+ * the fragment's state, so a recreated view opens on the same step. setListener must be called
+ * before any OTP or verification result arrives.
  */
 package com.zalridex.belleria.app.features.qual.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -63,6 +66,34 @@
      * an OTP right away.
      */
     private static final String ARG_PHONE_NUMBER = "arg_phone";
+    /**
+     * Keys for the login progress that is kept when the fragment is recreated.
+     */
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the resend link stays hidden after an OTP request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Becomes true once the number passed in the arguments has been filled in and requested, so
+     * that later resumes leave the screen as the user left it.
+     */
+    private boolean mPrefillDone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be shown.
+     */
+    private long mResendAt;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
     private EditText mPhnEdtTxt;
     private EditText mOtpEdtTxt;
     private TextView mPhoneTxt;
@@ -98,7 +129,7 @@
      */
     private void generateOtp() {
         mProgressDialog.show();
-        mResendOtp.setVisibility(View.INVISIBLE);
+        holdResendLink(RESEND_WAIT_MS);
         // The number is read from the field when the call is made, so a resend from the OTP page
         // uses whatever text the phone field holds at that time.
         mOtpService.generateOtp(false, mPhnEdtTxt.getText().toString(), "ACCESS_TOKEN", new DomainCallback() {
@@ -107,6 +138,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // No new code was sent, so there is nothing to wait for before another resend.
+                holdResendLink(0);
                 // These four codes are treated as an unregistered number: the description is
                 // swapped for the error text and the sign-up link. Any other error becomes a
                 // toast.
@@ -125,25 +158,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The button is disabled here and relabelled as verify. The OTP watcher enables it
-                // again only when the code reaches 4 characters.
                 mOtpSent = true;
-                mViewFlipper.setDisplayedChild(ENTER_OTP_VIEW);
+                showOtpStep();
+                // The button is disabled even if an earlier code is still typed. The OTP watcher
+                // enables it again only when the code reaches 4 characters.
                 mBtnProceed.setEnabled(false);
-                mBtnProceed.setText(R.string.verify_text);
+                holdResendLink(RESEND_WAIT_MS);
                 mProgressDialog.dismiss();
-
-                /*
-                 * logic for making the OTP resend button visible after 30 seconds
-                 */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the resend link again 30000 ms (30 s) after success. generateOtp
-                        // hid it when the request started.
-                        mResendOtp.setVisibility(View.VISIBLE);
-                    }
-                }, 30000);
 
                 // Dereferences listener, so setListener must already have been called.
                 listener.otpSentSuccessfully();
@@ -154,6 +175,41 @@
 
 
 
+    /**
+     * Puts the OTP page on screen for the number in the phone field, with the button set to verify.
+     */
+    private void showOtpStep() {
+        mPhoneTxt.setText(getString(R.string.entered_phone, mPhnEdtTxt.getText().toString()));
+        mViewFlipper.setDisplayedChild(ENTER_OTP_VIEW);
+        mBtnProceed.setText(R.string.verify_text);
+        mBtnProceed.setEnabled(mOtpEdtTxt.getText().length() == 4);
+    }
+
+    /**
+     * Starts the resend wait afresh, replacing any wait that is still running.
+     */
+    private void holdResendLink(long waitMs) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        updateResendLink();
+    }
+
+    /**
+     * Shows the resend link if its wait is over, or hides it and checks again when the wait ends.
+     * Outside the OTP step the link stays hidden.
+     */
+    private void updateResendLink() {
+        mResendHandler.removeCallbacks(mResendRunnable);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (mOtpSent && remaining <= 0) {
+            mResendOtp.setVisibility(View.VISIBLE);
+            return;
+        }
+        mResendOtp.setVisibility(View.INVISIBLE);
+        if (mOtpSent) {
+            mResendHandler.postDelayed(mResendRunnable, remaining);
+        }
+    }
+
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
@@ -161,6 +217,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOtpSent = savedInstanceState.getBoolean(STATE_OTP_SENT);
+            mPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE);
+            // The clock restarts with the device, so a restored wait is capped at a full one.
+            mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+
         // The clickable span covers the last N characters, where N is the length of
         // resend_code_substring, so that substring must be the tail of resend_otp_txt. For
         // example, a 20-character text with a 6-character substring makes characters 14 to 20
@@ -218,23 +282,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-
-        /*
-         * to invoke generate OTP if phone number is passed to fragment
-         */
-        if (getArguments() != null && getArguments().containsKey(ARG_PHONE_NUMBER)) {
-            // This runs on every resume, so while the argument is present, each resume fills in
-            // the number again and sends another OTP request.
-            mPhnEdtTxt.setText(getArguments().getString(ARG_PHONE_NUMBER));
-            mPhoneTxt.setText(getString(R.string.entered_phone, mPhnEdtTxt.getText().toString()));
-            generateOtp();
-        }
-
-        // The spannable texts are set here rather than in onCreateView, which means they are
-        // applied on every resume.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The texts and listeners are set once per view, before any saved field text is restored,
+        // so the watchers below also react to the restored text.
         mResendOtp.setText(mResendSpannableStringBuilder, TextView.BufferType.SPANNABLE);
         mNewUserSignUp.setText(mNewUserSignupStringBuilder, TextView.BufferType.SPANNABLE);
 
@@ -245,6 +297,7 @@
                 // until 10 phone digits are typed again.
                 mOtpEdtTxt.setText("");
                 mOtpSent = false;
+                updateResendLink();
                 mPhnEdtTxt.setText("");
                 mBtnProceed.setEnabled(false);
                 mViewFlipper.setDisplayedChild(ENTER_PHONE_VIEW);
@@ -257,8 +310,6 @@
             public void onClick(View v) {
                 if (!mOtpSent) {
                     generateOtp();
-                    // Sets the entered-number label that is shown on the OTP page.
-                    mPhoneTxt.setText(getString(R.string.entered_phone, mPhnEdtTxt.getText().toString()));
                 } else {
                     // The typed OTP is sent as the credential, with "OTP" as its type.
                     final BasicUserInfo userInfo = new BasicUserInfo(mPhnEdtTxt.getText().toString(), "OTP", mOtpEdtTxt.getText().toString());
@@ -368,6 +419,49 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the fields hold their saved text again. A new view starts on the phone page, so
+        // only the OTP step has to be put back.
+        if (mOtpSent) {
+            showOtpStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        /*
+         * to invoke generate OTP if phone number is passed to fragment
+         */
+        if (!mPrefillDone && getArguments() != null && getArguments().containsKey(ARG_PHONE_NUMBER)) {
+            mPrefillDone = true;
+            mPhnEdtTxt.setText(getArguments().getString(ARG_PHONE_NUMBER));
+            generateOtp();
+        }
+
+        // The wait goes on while the screen is away, so the link may be due by now.
+        if (mOtpSent) {
+            updateResendLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, mOtpSent);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mResendHandler.removeCallbacks(mResendRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the user can proceed, because the OTP success path and the verify path
      * both call the listener without a null check.
